pushUp is documented as dragging the list up from its bottom, but it never brings the bottom into view first, as pull does for the top. When the rows fill the screen, the drag starts somewhere in the middle and load-more never fires, so any test that pushes up on a full page cannot pass. It should reliably load more on a full list, and a test should prove it.

pull and pushUp are meant to be mirror images, but only pull prepares the list before dragging. pull idles past the indicators of the last load, then calls setSelection(0) and idle() so the top of the list is on screen. Only then does it send the DOWN, MOVE and UP sequence. pushUp does the idle but skips the positioning step and sends its finger straight from y 600 to y 0. On an empty list, as in noPostsYetThenPulledUpAndDown, the footer is already on screen, so this works. On a page of ten rows the footer probably sits below the visible area. XListView then most likely treats the gesture as an ordinary scroll rather than a pull on the footer, and no load-more request goes out. MyHelpTest relies on pushUp as well, so the weakness sits in a shared helper, not only in this class.

The fix follows what pull already does. Before the touch sequence, pushUp selects the last adapter position and idles, which scrolls the list until the load-more footer is in view. The last position is getCount() - 1, the same position footer() uses for the footer, so the two helpers agree on where the footer is. I prefer this to scrolling by a computed pixel distance. setSelection does not depend on row heights or screen size, and it matches the way pull reaches the top. I also considered starting the drag at a larger y. That would not help, because a drag cannot reach the footer while the footer is still off screen.

On the empty list the adapter holds only the pull header and the footer, so getCount() - 1 is 1. Selecting it there does no harm, because the footer was already visible. pull already calls setSelection on that same list in the same test, so the call is known to be safe in that state. The extra idle() only runs work that is already posted, just as it does in pull. Callers pass the same XListView as before and need no changes.

No test covers pushing up on a full page today, so I am adding one to postsFromNetworkThenStoreWithRefreshMoreAndDetail, after the pull on list2 has refreshed it. The server has seen four contribute_show_hd.php calls by then: the first page at index 0, the footer's load-more at 1, the failed reopen at 2 and the pull at 3. A push-up should make call 4 with offset "10". The seed yields twelve posts, so the list should grow from 10 rows to 12.

For a concrete case, take list2 showing ten rows after the refresh. Under the present helper, pushUp drags across rows in the middle of the screen, and the request count probably stays at 4. The wait for 12 rows then times out. Under the new helper, the footer is brought into view first, the drag pulls it up, and the fifth call goes out with offset "10". The list then ends at 12 rows, as it did after the earlier footer click.

@@ -127,6 +127,10 @@
 	/** Drags the list up from its bottom far enough to load more. */
 	public static void pushUp(XListView l) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// Selecting the last position, the load-more footer, and idling brings the bottom of the
+		// list into view, so the drag starts at the bottom even when the rows fill the screen.
+		l.setSelection(l.getAdapter().getCount() - 1);
+		idle();
 		long t = SystemClock.uptimeMillis();
 		// This mirrors pull: the finger starts at y 600 and moves up in steps of 150 to 0,
 		// released at 700 ms.
@@ -237,6 +241,12 @@
 		server.seed("interactive").getJSONArray("posts").getJSONObject(11).put("title", "下班路上堵车了");
 		pull(list2);
 		waitUntil(() -> row(list2, "下班路上堵车了") != null);
+		// A full page fills the screen. Pushed up from its bottom, the list asks from offset 10:
+		// the fifth call, after the first page, load-more, the failed open and the pull.
+		pushUp(list2);
+		waitUntil(() -> rows(list2) == 12);
+		assertEquals(5, server.calls("contribute_show_hd.php").size());
+		assertEquals("10", server.calls("contribute_show_hd.php").get(4).get("offset"));
 	}
 
 	@Test
